In the smsec scanner settings, the scheduled scan, PUA detection and LRA detection classes each carry their own copy of the same enabled flag, with the same JSON mapping, getter and setter. Nothing keeps the three copies in step, so a change to how the flag is mapped or documented has to be made three times and can easily be missed in one. Please have the flag defined once and shared by all three. The JSON written and read, the public constructors, and the accessors that callers use today must all stay as they are.

ScheduledScan, PuaDetection and LraDetection are three small Jackson beans, and each has exactly two settings. One setting is its own: interval, allowable or action. The other is identical in all three: a private Boolean called enabled, annotated as a required property with the name "enabled", assigned in the two-argument constructor, and exposed through getEnabled and setEnabled. The repeated part has as many lines of code as the part that makes each class different, so a reader has to compare the three blocks to be sure that they really agree.

The cause is simply that the classes have no common parent. They are all settings that can be switched on or off, but that idea appears nowhere in the code. The flag is also part of the JSON contract, which makes the repetition more than cosmetic. If someone adjusts the annotation or the type in one class and forgets the others, the sections start to behave differently and the compiler has nothing to say about it.

I want to put the flag in an abstract nested class, SwitchableSetting, which owns the field, its annotation and its accessors, and have the three settings extend it. Each subclass then holds only its own second value. The two-argument constructors keep their signatures and pass the first argument up with super(enabled). The empty public constructors stay, because Jackson needs them to build the objects, so the parent also needs a no-argument constructor for them to call implicitly. Both parent constructors can be protected, since only subclasses have any reason to use them.

The alternative would be a separate value object holding the flag, placed inside each setting. That would either nest the flag one level deeper in the JSON or need unwrapping annotations to hide the extra level, and each class would still need delegating getters and setters. An interface would share the method names but not the field or its mapping, which is the part worth sharing. Inheritance fits here because the three classes have the same shape and no parent of their own yet.

I keep the field private in the parent. Jackson collects annotated fields from superclasses as well as from the class itself, so the visibility does not get in the way, and the subclasses have no need to touch the field directly. The property stays bound to the same name, "enabled", and remains a nullable Boolean. I also make the parent public. The settings are public and are used from other packages, so a public parent keeps the inherited accessors straightforward for reflection-based code, at the price of one more visible type.

Property order deserves a thought, because the written text should not shift. Today enabled is declared before interval, allowable and action, so it comes first under Jackson's default ordering. With the flag in a superclass it still comes first, since Jackson visits the parent's fields before those of the subclass. The inclusion and unknown-property annotations stay on each concrete class, and those are the types being read and written, so I see no need to repeat them on the parent.

Take new ScheduledScan(true, -24), which the Android profile manager already creates. Under the present code the constructor assigns both fields itself, getEnabled returns true, and a default mapper writes {"enabled":true,"interval":-24}. Under the new code true goes through the parent constructor and -24 is assigned locally; getEnabled still returns true and the text is the same.

The absent case matters as much. An empty PuaDetection on which only setAllowable(false) has been called has a null enabled today, and with NON_NULL it is written as {"allowable":false}. The parent's no-argument constructor assigns nothing, so the flag is still null and the key is still left out. Reading {"interval":12} into a ScheduledScan likewise leaves enabled null both before and after. I deliberately give the parent no default, because turning null into false would change what is written.

For callers, construction and accessor calls compile as before, including the LraDetection built with true and ConfigurationAction.allow. The one difference is visible only through reflection: the field and its accessors are now declared on the parent, so code that inspects only the declared members of a concrete class would no longer find them there. That is probably not done anywhere, but a quick search for such access is worthwhile before this goes in.

A test should pin the JSON text for each of the three classes, once with both values set and once with enabled left null, so that name, order and omission are all fixed. It should also read each text back and check both getters, which proves that the inherited property is bound on the way in as well as on the way out. Calling setEnabled on one setting and checking that another is unaffected would add little, since the field remains per instance.

@@ -162,15 +162,36 @@
     }
 
     /**
+     * Common part of the settings that can be switched on or off. The flag has no default here and
+     * stays null until it is set.
+     */
+    public abstract static class SwitchableSetting {
+
+        @JsonProperty(value="enabled", required = true)
+        private Boolean enabled;
+
+        protected SwitchableSetting() {}
+
+        protected SwitchableSetting(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Scheduled-scan settings. The no-arg constructor leaves both fields null, so defaults come
      * only from the enclosing scanner's constructor.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class ScheduledScan {
-
-        @JsonProperty(value="enabled", required = true)
-        private Boolean enabled;
+    public static class ScheduledScan extends SwitchableSetting {
 
         /**
          * An Integer, not an int, so an absent value stays null and is dropped on write rather
@@ -182,16 +203,8 @@
         public ScheduledScan() {}
 
         public ScheduledScan(Boolean enabled, Integer interval) {
-            this.enabled = enabled;
+            super(enabled);
             this.interval = interval;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(Boolean enabled) {
-            this.enabled = enabled;
         }
 
         public Integer getInterval() {
@@ -209,10 +222,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class PuaDetection {
-
-        @JsonProperty(value="enabled", required = true)
-        private Boolean enabled;
+    public static class PuaDetection extends SwitchableSetting {
 
         @JsonProperty(value="allowable", required = true)
         private Boolean allowable;
@@ -220,16 +230,8 @@
         public PuaDetection() {}
 
         public PuaDetection(Boolean enabled, Boolean allowable) {
-            this.enabled = enabled;
+            super(enabled);
             this.allowable = allowable;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(Boolean enabled) {
-            this.enabled = enabled;
         }
 
         public Boolean getAllowable() {
@@ -247,10 +249,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class LraDetection {
-
-        @JsonProperty(value="enabled", required = true)
-        private Boolean enabled;
+    public static class LraDetection extends SwitchableSetting {
 
         @JsonProperty(value="action", required = true)
         private ConfigurationAction action;
@@ -258,16 +257,8 @@
         public LraDetection() {}
 
         public LraDetection(Boolean enabled, ConfigurationAction action) {
-            this.enabled = enabled;
+            super(enabled);
             this.action = action;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(Boolean enabled) {
-            this.enabled = enabled;
         }
 
         public ConfigurationAction getAction() {
